The event list hands out item clicks as one separate stream per row, so every screen that wants a tapped position must subscribe to each inner stream and clean them all up. Offer tapped positions as one plain stream too, leaving the existing stream unchanged.

Today positionStream is just positionRelay.hide(), and the relay carries Observable<Int> values, so what a subscriber receives is a click stream per holder and never a position. The header comment says as much: whoever listens has to subscribe to each inner stream. That leaves every consumer with a nested subscription, and with the duty of disposing each inner one along with the outer one. Forgetting the inner part is easy, and then taps simply go nowhere.

I want a second property, clickedPositions, typed Observable<Int> and built with Observable.merge over positionStream. Merging inside positionStream itself would be tidier, but it changes the element type, and AllEventsFragment creates this adapter and probably consumes the nested form. Adding beside it keeps that code compiling and receiving what it gets now. The constructor stays without arguments as well. Merge fits better than switching to the newest inner stream, because all holders have to stay clickable at once, not only the one created last. Disposing the merged subscription also disposes every inner one.

Two limits deserve a comment. A view holds a single click listener, so if one holder's stream is subscribed twice, the later subscription takes the clicks away from the earlier. A screen should therefore choose either the nested stream or the flat one, and the flat one should have one subscriber. Also, I have not confirmed whether ClickSubject replays earlier values; it probably does not, so the safe advice is to subscribe before the adapter is set on a list.

Suppose one holder reports position 2 and another then reports 5. A positionStream subscriber receives two Observable<Int> objects and sees 2 and 5 only after subscribing to both; a clickedPositions subscriber receives 2, then 5. A test can push two subjects into positionRelay, emit from each in turn, and check the order, that the first still gets through after the second arrives, and that disposal leaves neither with observers.

@@ -2,7 +2,8 @@
  * Lists events by name and optional program timeline, and exposes item clicks as positions. Each
  * created holder pushes its own throttled click stream into positionRelay; positionStream hands
  * those inner streams out unmerged, so a subscriber must subscribe to each one, as the events
- * fragment does.
+ * fragment does. clickedPositions merges them into plain positions for screens that need no
+ * access to the single streams.
  */
 package events
 
@@ -22,9 +23,19 @@
     ListAdapter<EventItem, EventListAdapter.EventViewHolder>(EventDiffCallback()) {
     val positionRelay = ClickSubject<Observable<Int>>()
     /**
-     * Each emitted value is one holder's click stream, not a position.
+     * Each emitted value is one holder's click stream, not a position. See [clickedPositions] for
+     * plain positions.
      */
     val positionStream = positionRelay.hide()
+
+    /**
+     * Clicked positions of all holders in one stream; disposing it disposes every inner stream.
+     *
+     * Subscribe before setting the adapter on a list, so that no holder's stream is missed. A view
+     * keeps only one click listener, so a later subscriber takes the clicks from an earlier one:
+     * use either this or [positionStream], and subscribe to this only once at a time.
+     */
+    val clickedPositions: Observable<Int> = Observable.merge(positionStream)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
